The WeChat login tests only ever answer with a granted authorisation. A user can also back out in WeChat or refuse the permission, and nothing checks what the app does then. Cover both answers: neither may leave anyone logged in, and after backing out the same user must still be able to log in with WeChat. The existing login cases should keep working as they are.

The helper `wechatLogin` takes only a code, and the response it builds always has `resp.errCode = 0`. Its last step is `return next()`, so it also assumes that the entry activity always opens another screen. Together these mean that a test can only describe a granted login. The other outcomes of the same WeChat screen, backing out and refusing, cannot be expressed at all, although they are ordinary things for a user to do.

I split the helper along that assumption. The part that taps the button, builds the response and launches `WXEntryActivity` becomes `answerWechatLogin`, which takes the error code as well as the auth code and returns nothing. `wechatLogin` keeps its signature and becomes a thin layer: it answers with `ERR_OK` and then returns `next()`. Adding an error code parameter to `wechatLogin` itself would be shorter, but a refused login probably starts no screen, and `next()` is probably built to expect one, so the refusal cases must not go through it. For the values I use the SDK's own constants, reached through `SendAuth.Resp.ErrCode`, because a bare -2 or -4 in a test says little to the reader.

With the present lines, `wechatLogin("wx-code-0003")` sends error code 0 with that code and hands back the next screen. With the new lines the same call sends `ERR_OK`, which is 0, with the same code, and hands back the same screen. A call such as `answerWechatLogin(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null)` sends -2 without a code and stops once the entry activity is launched. The null is deliberate: a code stands for a granted authorisation, so a refusal has none to carry.

The cancel case should pin down two things. Right after the answer `MemberStore.isLoggedIn()` must be false. Then a second, granted login with wx-code-0003 must open `MainActivity` and store the member with mobile 13800000003, which shows that a cancelled attempt leaves nothing behind that blocks the next one. The helper sets `lastWxLoginTime` back to zero on each run, so the 1.5 s limit does not get in the way of two attempts in one test. The flip side is that this case says nothing about how that limit treats a quick retry. The denied case sends -4 and checks only that nobody is logged in.

There is a limit to the negative check. It looks at the login state straight after the launch, so a login that finished much later in the background would escape it. I also leave open whether the app shows a message or closes the entry screen on a refusal, since that still has to be checked in `WXEntryActivity` before a test fixes it. The comment beside the error code speaks only of the granted case, so it needs to describe both.

@@ -32,8 +32,14 @@
 
 public class WechatLoginTest extends StartTestCase {
 
-    /** Taps the WeChat button of the login screen and answers as WeChat does; returns the next screen. */
+    /** Logs in through WeChat with the auth granted; returns the next screen. */
     private Intent wechatLogin(String code) throws Exception {
+        answerWechatLogin(SendAuth.Resp.ErrCode.ERR_OK, code);
+        return next();
+    }
+
+    /** Taps the WeChat button of the login screen and answers as WeChat does, with the given result. */
+    private void answerWechatLogin(int errCode, String code) throws Exception {
         // The helper takes one WeChat login per 1.5 s of real time; the tests come faster.
         java.lang.reflect.Field last = WechatLoginHelper.class.getDeclaredField("lastWxLoginTime");
         // setLong with a null target works because lastWxLoginTime is static; if the field is
@@ -56,9 +62,9 @@
 
         // WeChat delivers the auth response to <package>.wxapi.WXEntryActivity through the SDK's channel.
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the auth as granted, and code is the value the app exchanges with the
-        // server.
-        resp.errCode = 0;
+        // ERR_OK marks the auth as granted, and code is then the value the app exchanges with the
+        // server. Any other errCode is a refusal, which has no code.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -79,7 +85,24 @@
         // The token key extra is added by hand; the pay test puts the same value into its bundle.
         response.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         launch(WXEntryActivity.class, response);
-        return next();
+    }
+
+    @Test
+    public void cancelledWechatLoginCanBeTriedAgain() throws Exception {
+        answerWechatLogin(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(MemberStore.isLoggedIn());
+
+        // The cancelled attempt must leave nothing behind that stops a granted one.
+        Intent home = wechatLogin("wx-code-0003");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(MemberStore.isLoggedIn());
+        assertEquals("13800000003", MemberStore.loadMember(app).getMobileNo());
+    }
+
+    @Test
+    public void deniedWechatAuthLogsNobodyIn() throws Exception {
+        answerWechatLogin(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(MemberStore.isLoggedIn());
     }
 
     @Test
